Saving a log crashes when a checked pain or medication tag has an amount that does not fit an int, such as "99999999999", which the number field allows. It also crashes on a pasted value with spaces. The form should point at the bad amount and stay open instead.

checkedTagsWithAmount reads each checked box's amount field and calls Integer.parseInt on any non-empty text. The field only limits input to digits, not length, so eleven digits give a NumberFormatException. Pasted text like " 3" does the same. Nothing catches it. saveLog calls checkedTagsWithAmount inside the newLog and updateMainLog argument lists, after db.open(), so the exception also leaves the database open. The duration field is already handled: a bad value shows a toast and returns before the database is opened. The amounts get no such care.

I want the amounts checked at the same point as the duration. saveLog should build the pain and medication lists right after the duration parse and before new DBAdapter(...). If either list fails, it returns without touching the database. checkedTagsWithAmount catches the parse failure itself, because only it knows which EditText is at fault. It marks that field with setError, using the existing R.string.amount text, requests focus, and returns null. I could catch the exception in saveLog and show a toast, but that would not tell the user which of several amount fields is wrong. The medication list is only built once pain has passed, so only the first bad field gets marked and focused. The text is trimmed before parsing, the same way the duration is, so " 3" now parses to 3.

Valid input behaves as before. A box with id 5 and amount "3" still gives {5, 3}, and an empty field still gives {5, 1}. With "99999999999", the present code throws while the newLog arguments are being built, with the database open. The new code leaves the form open with an error on that field, and the database is never opened. Nothing else changes in the newLog and updateMainLog calls: they simply receive the lists that were built earlier.

A test should fill a checked pain box with "99999999999", press save, and check that the form is still shown, the field has an error and no record was written. A second case should check that " 2" saves as amount 2.

@@ -267,6 +267,16 @@
             Toast.makeText(requireActivity(), R.string.duration_required, Toast.LENGTH_LONG).show();
             return;
         }
+        // Amounts are read before the database is opened, so an amount that does not parse
+        // leaves the form open with that field marked, like a bad duration does.
+        ArrayList<Integer[]> pain = checkedTagsWithAmount(TagHelper.KEY_PAIN);
+        if (pain == null) {
+            return;
+        }
+        ArrayList<Integer[]> medication = checkedTagsWithAmount(TagHelper.KEY_MEDICATION);
+        if (medication == null) {
+            return;
+        }
         DBAdapter db = new DBAdapter(requireActivity());
         db.open();
         String notes = notesInput.getText().toString();
@@ -275,12 +285,12 @@
         // for pain and medication.
         if (rowId == -1) {
             saved = db.newLog(start.getTimeInMillis(), duration, severityBar.getProgress(), checkedTags(TagHelper.KEY_CATEGORY),
-                    checkedTagsWithAmount(TagHelper.KEY_PAIN), checkedTags(TagHelper.KEY_LOCATION), checkedTags(TagHelper.KEY_TRIGGER),
-                    checkedTagsWithAmount(TagHelper.KEY_MEDICATION), notes, reliefBar.getProgress());
+                    pain, checkedTags(TagHelper.KEY_LOCATION), checkedTags(TagHelper.KEY_TRIGGER),
+                    medication, notes, reliefBar.getProgress());
         } else {
             saved = db.updateMainLog(rowId, start.getTimeInMillis(), duration, severityBar.getProgress(), checkedTags(TagHelper.KEY_CATEGORY),
-                    checkedTagsWithAmount(TagHelper.KEY_PAIN), checkedTags(TagHelper.KEY_LOCATION), checkedTags(TagHelper.KEY_TRIGGER),
-                    checkedTagsWithAmount(TagHelper.KEY_MEDICATION), notes, reliefBar.getProgress());
+                    pain, checkedTags(TagHelper.KEY_LOCATION), checkedTags(TagHelper.KEY_TRIGGER),
+                    medication, notes, reliefBar.getProgress());
         }
         db.close();
         // Only a successful write closes the form; when saved is false the form stays open with
@@ -299,15 +309,25 @@
         return ids;
     }
 
-    // An amount left empty counts as 1
+    // An amount left empty counts as 1; an amount that does not parse marks and focuses its
+    // field and gives null
     private ArrayList<Integer[]> checkedTagsWithAmount(int key) {
         ArrayList<Integer[]> tags = new ArrayList<>();
         for (CheckBox box : tagBoxes.get(key)) {
             if (box.isChecked()) {
-                String amount = amounts.get(box).getText().toString();
+                EditText field = amounts.get(box);
+                String amount = field.getText().toString().trim();
+                int value;
+                try {
+                    value = amount.isEmpty() ? 1 : Integer.parseInt(amount);
+                } catch (NumberFormatException e) {
+                    field.setError(getString(R.string.amount));
+                    field.requestFocus();
+                    return null;
+                }
                 // Each pair is {tag id, amount}; a box with id 5 and amount "3" gives {5, 3}, and
                 // the same box with an empty field gives {5, 1}.
-                tags.add(new Integer[]{(Integer) box.getTag(), amount.isEmpty() ? 1 : Integer.parseInt(amount)});
+                tags.add(new Integer[]{(Integer) box.getTag(), value});
             }
         }
         return tags;
